The random generator keeps all of its state in static fields, so every part of the program draws from a single sequence. A renderer that seeds the generator to get a repeatable pattern loses that repeatability as soon as any other code, such as the geofence delegate asking for a number in 0..1000, draws in between. Reseeding in one place also restarts the sequence for everyone else. Callers need to be able to hold their own independent, seedable sequences. The existing static methods must keep returning exactly what they return today.

Today `seed`, `shuffleTable` and `lastValue` are private static fields. `nextFloat` reads and advances them directly, and `setSeed` overwrites them. The class comment on those fields says it outright: every caller draws from one shared sequence. That is fine for a caller that only wants "some random number". It is a real problem for callers that seed first and then expect a fixed series of values.

The program has both kinds of caller. The fractal and sight renderers and the 3D key view call `setSeed` with a seed derived from a time window or ticket id, then call `nextFloat` or `nextInt`, expecting the same picture for the same seed. The geofence delegate adds `nextInt(0, 1000)` to a value with no seeding at all. If the delegate's draw lands between a renderer's `setSeed` and its draws, the renderer's sequence shifts by one step. A renderer that reseeds also resets the stream the delegate was reading. Nothing in the current lines can prevent either effect, because there is only one set of state.

The fix is to move the state onto instances. The three mutable fields stop being static, so each object carries its own seed, shuffle table and last value. `modulus` stays static because it is a constant of the algorithm, not state. The static API then becomes a thin layer over one private shared instance. A caller who wants an isolated sequence constructs its own generator. A caller who keeps using the static methods gets exactly the behaviour it has now.

Java does not let a class declare a static and an instance method with the same signature. So the instance methods need their own names: `draw`, `drawInRange`, `drawInt` and `reseed` mirror `nextFloat`, `nextFloatInRange`, `nextInt` and `setSeed`. The least disruptive way to do this is to leave the long body of the generator where it is and change only its declaration, from `public static float nextFloat()` to `public float draw()`. The body already refers to `seed`, `shuffleTable` and `lastValue` by bare name, and those names now resolve to the instance fields. Not one line of the Schrage arithmetic or the shuffle logic has to move or be re-indented. A new `nextFloat` placed just above it simply returns `shared.draw()`.

I considered a nested generator class holding the state, with the static methods delegating to it. That would mean moving the whole generator body into the nested class, which is a far larger and riskier change for the same result. Passing a state object into a private static method would mean rewriting nearly every line of the body to add a prefix. Making the class itself instantiable keeps the generator code untouched, and it is also the easiest version to review.

The same pattern applies to the smaller methods. `nextFloatInRange` delegates to `shared.drawInRange`, which holds today's scaling formula and its worked comment (min 2.5, max 5 and draw 0.9 give 4.75), but calls `draw()` instead of the static `nextFloat()`. `nextInt` delegates to `shared.drawInt`, which floors `drawInRange` and keeps the comment that max is never returned.

`setSeed` delegates to `shared.reseed`, which keeps the negation, the `value % modulus` reduction, the clearing of `lastValue` and the table, and the discarded priming draw. The priming call must become `draw()`. If it stayed the static `nextFloat()`, reseeding a private instance would leave it unprimed and also advance the shared sequence by one step, which is exactly the kind of cross-talk this change exists to remove. The comment at the top of the generator body mentions `setSeed` as the trigger for reinitialisation. It now has to name `reseed`, which `setSeed` reaches through the shared instance.

Two constructors make instances usable. A no-argument one leaves seed 0 and `lastValue` 0, so the first draw self-initialises exactly as the shared generator does on its first static call. A `long` constructor calls `reseed(value)`, so `new RandomUtils(x)` starts in the same state that `setSeed(x)` puts the shared instance in. `shuffleTable` becomes final, since each instance keeps its own array for life and `reseed` only zeroes it.

Static initialisation order needs care. `modulus` is a non-final static field. If the shared instance were declared before it and ever constructed through a path that calls `reseed`, `value % modulus` would run while `modulus` is still 0 and throw an arithmetic exception. The no-argument constructor does not touch `modulus`, but I still declare `shared` after `modulus` and say why in a comment, so reordering the fields later cannot quietly break class loading.

A few values show what stays the same. `setSeed(42)` today stores -42 in the static seed, clears `lastValue`, and the priming call sees `seed <= 0`, turns it into 42 and warms up forty steps. After the change, `setSeed(42)` stores -42 in `shared.seed` and `draw()` follows the identical path. A following `nextFloat()` therefore returns the same float as today. `setSeed(0)` still produces seed 0, which the `-seed < 1L` branch turns into 1. `toSeed` does not touch generator state and is unchanged.

What changes is only what becomes possible. Suppose a renderer holds `new RandomUtils(42)` and draws three values while the delegate calls `RandomUtils.nextInt(0, 1000)` in between. The renderer gets the same three values it would get with no interference at all, and the delegate's stream is not reset by the renderer's seeding. Existing callers are not migrated here. They keep compiling and getting the same results, and each can move to its own instance separately.

A test should pin down several things. Two instances built with the same seed produce identical sequences even when their draws are interleaved. `setSeed(x)` followed by n calls to `nextFloat()` matches n calls to `draw()` on `new RandomUtils(x)`. Drawing from or reseeding a private instance leaves the next static `nextFloat()` unchanged. `drawInt(1, 6)` still never returns 6. The shared generator is still not synchronised, as before, and each instance should be confined to one thread. That is the current contract and I am not changing it here.

@@ -4,20 +4,40 @@
 public class RandomUtils {
 
     /**
-     * All state is static, so every caller draws from one shared sequence.
+     * Each instance holds its own generator state, so two instances never disturb each other's
+     * sequence. The static methods draw from one shared instance, so every caller of them still
+     * draws from one shared sequence.
      */
-    private static long seed;
-    private static long[] shuffleTable = new long[32];
-    private static long lastValue = 0L;
+    private long seed;
+    private final long[] shuffleTable = new long[32];
+    private long lastValue = 0L;
     private static int modulus = Integer.MAX_VALUE;
 
+    // Declared after modulus, which reseed reads, so static initialization has set modulus before
+    // the shared instance exists.
+    private static final RandomUtils shared = new RandomUtils();
+
+    /** Creates a generator that initializes itself on its first draw, as the shared one does. */
+    public RandomUtils() {
+    }
+
+    /** Creates a generator in the same state that setSeed(value) leaves the shared one in. */
+    public RandomUtils(long value) {
+        reseed(value);
+    }
+
     public static float nextFloat() {
+        return shared.draw();
+    }
+
+    /** Draws the next value of this instance's sequence, in (0.0, 1.0). */
+    public float draw() {
 
         int j;
         long k;
 
-        // Initializes on the first call (seed 0) or after setSeed, which stores a negated seed and
-        // clears lastValue.
+        // Initializes on the first draw (seed 0) or after reseed (also reached through setSeed),
+        // which stores a negated seed and clears lastValue.
         if (seed <= 0 || lastValue == 0L) {
 
             // First make sure the seed value is not zero or negative
@@ -82,17 +102,32 @@
     }
 
     public static float nextFloatInRange(float min, float max) {
+        return shared.drawInRange(min, max);
+    }
+
+    /** Draws from this instance's sequence, scaled into [min, max). */
+    public float drawInRange(float min, float max) {
         // min 2.5, max 5, draw 0.9 gives 2.25 + 2.5 = 4.75.
-        return nextFloat() * (max - min) + min;
+        return draw() * (max - min) + min;
     }
 
     public static int nextInt(int min, int max) {
+        return shared.drawInt(min, max);
+    }
+
+    /** Draws an int from this instance's sequence. */
+    public int drawInt(int min, int max) {
         // max itself is never returned: min 1, max 6 gives 1..5.
-        return (int) Math.floor(nextFloatInRange(min, max));
+        return (int) Math.floor(drawInRange(min, max));
     }
 
     public static void setSeed(long value) {
-        // Stored negative so the next nextFloat reinitializes. value % modulus keeps it in int
+        shared.reseed(value);
+    }
+
+    /** Restarts this instance's sequence from value. Other instances are not affected. */
+    public void reseed(long value) {
+        // Stored negative so the next draw reinitializes. value % modulus keeps it in int
         // range.
         seed = -Math.abs(value % modulus);
 
@@ -102,8 +137,8 @@
             shuffleTable[i] = 0L;
         }
 
-        // Primes the table at once. This first draw is discarded.
-        nextFloat();
+        // Primes this instance's table at once. This first draw is discarded.
+        draw();
     }
 
     public static long toSeed(long validator) {
